Building a details item spells out the handover rule twice: once for returns eligibility and again, argument for argument, for the box reservation. A change to one can silently miss the other, and a shipment could then count as handover in one respect and not in the other. The choice between mocked and stored sysaLor, the generic code checks and the reservation rules are also written inline in an already very long constructor call. The handover rule should be stated once and each of these decisions should be readable on its own, with identical results for every input.

The weakness I care about most is the handover question. asPersistedDetailsItem asks jalleVanConfig.isHandoverEnabled in two places: as the second condition of isReturnsEligible, and inside the let block that builds sydaTixReservation. Both calls pass the consignor country with a fallback to the user's country, the service code of the first row, and the non-null additional service codes of all rows. The argument lists are identical today, but only because someone has kept them that way.

These are two answers about one shipment. If the country fallback or the set of service codes changes in only one call, an item can be returns eligible because handover is enabled while its stored reservation is dropped because handover is supposedly not enabled. Nothing in the types would catch that, so the choice of inputs should exist once.

The second problem is where the rules sit. The sysaLor argument is a whole if/else with comments inside the constructor call, the two generic code flags are three-part conditions, and the reservation is a let with a nested if, a nested multi-line condition and a constructor of its own. A reader who wants to know when a reservation is shown has to dig it out of an argument list. I want the call to name these values and the rules to stand beside their explanations.

The private helpers here are already extension functions, most on Sequence<SelectDetailsItem>, including some that read only the first row, and one on SelectDetailsItem. I keep both kinds and choose between them by whether a rule needs several rows or just one. Handover, returns eligibility and the reservation need the additional service codes of every row, so they go on the sequence. The sysaLor choice and the access code check read only one row, so they go on the row. A separate rules class would only add another object to pass around, since every input is already a parameter of asPersistedDetailsItem.

An obvious alternative is to compute handover once into a local Boolean and use it in both places. I decide against that because it changes when the config is consulted. Today the call is skipped when returnsEligibilityCache.isEligibleShipment is already true, and the reservation asks only when sydaTixReservationTimeStamp is present. The config lookup is probably cheap and free of side effects, but I have no need to depend on that. A shared helper called from the same two positions keeps both the order and the laziness, and still leaves one statement of the rule.

Returns eligibility keeps its four conditions in the same order: the eligibility cache, handover, the QR code return check, and finally the negated letter slip check. Because it is still a chain of ||, a true result stops the evaluation exactly where it does now. The remark that only a valid letter slip failing all the other checks is ineligible moves with the chain, since that is the easiest part to misread.

For the reservation I turn the nested let and if into early returns. No timestamp gives null, handover disabled gives null, and otherwise a BoxReservation is built from the same columns. The forced unwraps stay. A row with a timestamp, handover enabled and a null box name throws NullPointerException today and still does. Whether such a row should instead yield no reservation is a separate decision about bad data, and I don't want to slip it into a restructuring. The precondition stays documented next to the unwraps.

Take a first row with a null consignorCountryCode, a reservation timestamp, and a user country of Norway. In the present lines both calls fall back to country.countryCode, so both ask about Norway. If the config says yes, the item is returns eligible and the reservation is built. In the new lines both questions go through the same helper with the same fallback, so the answers are the same. The difference is that the fallback can no longer be altered for only one of them.

There is one small type detail. Calling mapNotNull on the list yields a list, while calling it on a sequence yields a sequence, so the shared helper ends that argument with toList(). The config therefore still receives a list with the same codes in row order, duplicates included. I keep the duplicates, because removing them would change what the config is given.

The generic code flags carry a redundant condition. Each checks that the code is non-null, that the lock type is non-null, and that the lock type equals PinCode or QRCode. Equality with one of those constants already rules out null, so the middle check never decides anything. With a code present and a lock type of QRCode, the present lines give false for isGenericJalleVanCode and true for isGenericJalleVanQRCode, and a single check parameterised by lock type gives the same pair. With a null lock type, or a null code, both flags are false before and after.

For sysaLor, the mock settings still win whenever mockEnabled is set, and a null isShared still becomes false only in that branch. The stored branch still hands isShared to getSysaLor untouched, null included. I leave the return type of this helper inferred instead of writing it out. getSysaLor takes nullable stored values and so probably returns a nullable result, but I would sooner let the compiler carry over whatever it declares than assert it here. The function is private, so the inferred type does not leak.

Some comments must move or change too. The file header says every private helper calls first(), and the guard in asPersistedDetailsItem repeats that claim about every helper below it. The row-level helpers do not call first(), so both remarks need narrowing to the sequence helpers that do. The guard itself stays exactly where it is, because the new sequence helpers read the first row as well. The sentence about the generic flags above the return belongs with the check it describes.

Callers should notice nothing. The signature of asPersistedDetailsItem stays as it is, the constructor parameters keep their names and values, and every new function is private to the file. No import is needed, since the config, cache, reservation and lock type classes are all used here already.

A test should pin the agreement between the two handover uses. With a timestamp present and handover the only condition that can make the item eligible, enabling it gives an eligible item with a reservation, and disabling it gives neither. Eligibility only feeds the pickup data, so the test probably has to observe it through an outgoing item. I would also cover a null consignor country, a service code that appears only on the second row, a missing timestamp, both lock types with and without a code, and sysaLor with the mock on and off while isShared is null.

@@ -4,8 +4,9 @@
  * additional services, collo ids) are collected across every row, deduplicated where needed. Flex
  * data is built once and reused for the flex selection section and the estimated delivery. Returns
  * eligibility is worked out first and passed to the pickup (jalraVex) builder, whose result then
- * drives the pickup section builder. Every private helper calls first(), so each relies on the
- * non-empty guard in asPersistedDetailsItem.
+ * drives the pickup section builder. Handover, returns eligibility, the box reservation, sysaLor
+ * and the generic code flags are each decided in a helper of their own. The Sequence helpers that
+ * call first() rely on the non-empty guard in asPersistedDetailsItem.
  */
 package com.zendeno.tracking.details.repository
 
@@ -80,7 +81,7 @@
     returnsCache: ReturnsCache,
     labellessReturnsEnabled: Boolean,
 ): PersistedDetailsItem? {
-    // This guard must stay first: every helper below calls first(), which would throw
+    // This guard must stay first: most Sequence helpers below call first(), which would throw
     // NoSuchElementException on an empty sequence.
     if (isEmpty()) return null
 
@@ -93,18 +94,12 @@
     // estimatedDelivery. It is null for any item that is not incoming.
     val flexData = sequence.toFlexData()
 
-    // Only a valid letter slip that passes none of the other checks is not returns eligible
-    val isReturnsEligible = returnsEligibilityCache.isEligibleShipment(
-        serviceCode = firstItem.serviceCode,
-        deliveryCountryCode = country.countryCode
-    ) || jalleVanConfig.isHandoverEnabled(
-        countryCode = firstItem.consignorCountryCode ?: country.countryCode,
-        serviceCode = firstItem.serviceCode,
-        additionalServiceCodes = mapNotNull { it.additionalServiceCode }
-    ) || returnsCache.isServiceCodeEligibleForQrCodeReturn(
-        serviceCode = firstItem.serviceCode,
-        consignorCountryCode = firstItem.consignorCountryCode
-    ) || !firstItem.itemId.id.validLetterSlip()
+    val isReturnsEligible = sequence.isReturnsEligible(
+        country = country,
+        jalleVanConfig = jalleVanConfig,
+        returnsEligibilityCache = returnsEligibilityCache,
+        returnsCache = returnsCache
+    )
 
     // Must be computed before the constructor call so the same value feeds jalraVexData and
     // jalraVexSectionData.
@@ -112,8 +107,7 @@
     // isStub is true when the first row has no shipmentStatus, and isOwnedByUser is true when it
     // has a subscriptionKey. isMultiItemShipment counts distinct otherItemIdInShipment values over
     // all rows, with null counting as a value: {null, "X"} gives 2 and so true. A null
-    // returnCodeType maps to ordinal 0. The generic code flags need a non-null code and a lock
-    // type of PinCode or QRCode respectively, so at most one of them is true.
+    // returnCodeType maps to ordinal 0.
     return PersistedDetailsItem(
         itemId = firstItem.itemId,
         shipmentId = firstItem.shipmentId,
@@ -161,19 +155,7 @@
         consigneePostalCode = firstItem.consigneePostalCode,
         consigneeCity = firstItem.consigneeCity,
         jalleVanCode = firstItem.jallevanCode,
-        sysaLor = if (preferences.sysaLorDevSettings.mockEnabled) {
-            // When the dev-settings mock is on, the mock code and status replace the stored
-            // values, and a null isShared becomes false.
-            SysaLor(
-                code = preferences.sysaLorDevSettings.mockCode,
-                status = preferences.sysaLorDevSettings.mockStatus.toStatus(),
-                isShared = firstItem.isShared ?: false
-            )
-        } else {
-            // Without the mock, the stored code, status and shared flag go to getSysaLor
-            // unchanged, including a null isShared.
-            getSysaLor(firstItem.sysaLor, firstItem.sysaLorStatus, firstItem.isShared)
-        },
+        sysaLor = firstItem.mockedOrStoredSysaLor(preferences),
         returnDate = firstItem.returnDate,
         manuallyMarkedAsDelivered = firstItem.manuallyMarkedAsDelivered,
         additionalServices = sequence.additionalServices(),
@@ -206,39 +188,9 @@
         cuReference = firstItem.cuReference,
         shipmentCuReference = firstItem.shipmentCuReference,
         shipmentRetailReference = firstItem.shipmentRetailReference,
-        isGenericJalleVanCode = firstItem.jalleVanAccessCodeDataCode != null &&
-                firstItem.jalleVanAccessCodeDataLockType != null &&
-                firstItem.jalleVanAccessCodeDataLockType == PersistedBoxLockTypeData.PinCode,
-        isGenericJalleVanQRCode = firstItem.jalleVanAccessCodeDataCode != null &&
-                firstItem.jalleVanAccessCodeDataLockType != null &&
-                firstItem.jalleVanAccessCodeDataLockType == PersistedBoxLockTypeData.QRCode,
-        sydaTixReservation = firstItem.sydaTixReservationTimeStamp?.let { reservationTimeStamp ->
-            if (
-                jalleVanConfig.isHandoverEnabled(
-                    countryCode = firstItem.consignorCountryCode ?: country.countryCode,
-                    serviceCode = firstItem.serviceCode,
-                    additionalServiceCodes = mapNotNull { it.additionalServiceCode }
-                )
-            ) {
-                // Built only when a reservation timestamp exists and handover is enabled for the
-                // consignor country, or the user's country if that is null. Precondition: whenever
-                // the timestamp is present, every other reservation column must be non-null,
-                // because each is force-unwrapped and a null throws NullPointerException.
-                BoxReservation(
-                    reservationTimeStamp = reservationTimeStamp,
-                    expiryTimeStamp = firstItem.sydaTixReservationExpiryTimeStamp!!,
-                    boxName = firstItem.sydaTixReservationBoxName!!,
-                    boxSize = firstItem.sydaTixReservationBoxSize!!.asBoxReservationSize,
-                    locationId = firstItem.sydaTixReservationLocationId!!,
-                    locationCountryCode = firstItem.sydaTixReservationLocationCountryCode!!,
-                    status = firstItem.sydaTixReservationStatus!!.asBoxReservationStatus,
-                    mode = firstItem.sydaTixReservationMode!!.asBoxReservationMode
-                )
-            } else {
-                // A stored reservation is ignored when handover is not enabled for this shipment.
-                null
-            }
-        },
+        isGenericJalleVanCode = firstItem.hasAccessCodeFor(PersistedBoxLockTypeData.PinCode),
+        isGenericJalleVanQRCode = firstItem.hasAccessCodeFor(PersistedBoxLockTypeData.QRCode),
+        sydaTixReservation = sequence.sydaTixReservation(jalleVanConfig, country),
         isDeviationImageAvailable = firstItem.isDeviationImageAvailable,
         swanEco = firstItem.swanEco,
         fossilBO = firstItem.fossilBO,
@@ -251,6 +203,46 @@
         hasPrintedAtServicePoint = firstItem.hasPrintedAtServicePoint ?: false,
         hasPrintedAtHome = firstItem.hasPrintedAtHome ?: false,
     )
+}
+
+/**
+ * The only place that picks the inputs for the handover check: the consignor country, or the
+ * user's country if that is null, the first row's service code, and the additional service codes
+ * of every row. Returns eligibility and the box reservation both ask through here.
+ */
+private fun Sequence<SelectDetailsItem>.isHandoverEnabled(
+    jalleVanConfig: JalleVanConfig,
+    country: ZendeNoCountry
+): Boolean {
+    val firstItem = first()
+    return jalleVanConfig.isHandoverEnabled(
+        countryCode = firstItem.consignorCountryCode ?: country.countryCode,
+        serviceCode = firstItem.serviceCode,
+        additionalServiceCodes = mapNotNull { it.additionalServiceCode }.toList()
+    )
+}
+
+/**
+ * Any one of the checks is enough. Only a valid letter slip that passes none of the other checks
+ * is not returns eligible.
+ */
+private fun Sequence<SelectDetailsItem>.isReturnsEligible(
+    country: ZendeNoCountry,
+    jalleVanConfig: JalleVanConfig,
+    returnsEligibilityCache: ReturnsEligibilityCache,
+    returnsCache: ReturnsCache
+): Boolean {
+    val firstItem = first()
+    return returnsEligibilityCache.isEligibleShipment(
+        serviceCode = firstItem.serviceCode,
+        deliveryCountryCode = country.countryCode
+    ) || isHandoverEnabled(
+        jalleVanConfig = jalleVanConfig,
+        country = country
+    ) || returnsCache.isServiceCodeEligibleForQrCodeReturn(
+        serviceCode = firstItem.serviceCode,
+        consignorCountryCode = firstItem.consignorCountryCode
+    ) || !firstItem.itemId.id.validLetterSlip()
 }
 
 /**
@@ -460,6 +452,33 @@
 }
 
 /**
+ * Returns null without a reservation timestamp, and ignores a stored reservation when handover is
+ * not enabled for this shipment. Precondition: whenever a reservation is built, every other
+ * reservation column must be non-null, because each is force-unwrapped and a null throws
+ * NullPointerException.
+ */
+private fun Sequence<SelectDetailsItem>.sydaTixReservation(
+    jalleVanConfig: JalleVanConfig,
+    country: ZendeNoCountry
+): BoxReservation? {
+    val firstItem = first()
+    val reservationTimeStamp = firstItem.sydaTixReservationTimeStamp ?: return null
+
+    if (!isHandoverEnabled(jalleVanConfig, country)) return null
+
+    return BoxReservation(
+        reservationTimeStamp = reservationTimeStamp,
+        expiryTimeStamp = firstItem.sydaTixReservationExpiryTimeStamp!!,
+        boxName = firstItem.sydaTixReservationBoxName!!,
+        boxSize = firstItem.sydaTixReservationBoxSize!!.asBoxReservationSize,
+        locationId = firstItem.sydaTixReservationLocationId!!,
+        locationCountryCode = firstItem.sydaTixReservationLocationCountryCode!!,
+        status = firstItem.sydaTixReservationStatus!!.asBoxReservationStatus,
+        mode = firstItem.sydaTixReservationMode!!.asBoxReservationMode
+    )
+}
+
+/**
  * Without a currency there is no cost data at all. With one, each missing amount becomes the
  * string "0": currency "NOK" with a null totalCost gives totalCost "0".
  */
@@ -473,3 +492,27 @@
         )
     }
 }
+
+/**
+ * When the dev-settings mock is on, the mock code and status replace the stored values, and a null
+ * isShared becomes false. Otherwise the stored values go to getSysaLor unchanged, including a null
+ * isShared.
+ */
+private fun SelectDetailsItem.mockedOrStoredSysaLor(preferences: Preferences) =
+    if (preferences.sysaLorDevSettings.mockEnabled) {
+        SysaLor(
+            code = preferences.sysaLorDevSettings.mockCode,
+            status = preferences.sysaLorDevSettings.mockStatus.toStatus(),
+            isShared = isShared ?: false
+        )
+    } else {
+        getSysaLor(sysaLor, sysaLorStatus, isShared)
+    }
+
+/**
+ * Needs both a non-null code and exactly the given lock type, so a row matches at most one lock
+ * type and a null lock type matches none.
+ */
+private fun SelectDetailsItem.hasAccessCodeFor(lockType: PersistedBoxLockTypeData): Boolean {
+    return jalleVanAccessCodeDataCode != null && jalleVanAccessCodeDataLockType == lockType
+}
